In the Nether, the End or any other dimension, the crystal ball still tells the player that spawn lies a certain number of blocks away. That number is meaningless, because world spawn is in the overworld, and it can send a player the wrong way. Outside the overworld the ball should say that spawn is not in this dimension and give no distance. Overworld readings should stay as they are.

The spawn reading takes the ball's position, asks the level for its shared spawn with `m_220360_`, and prints the rounded square root of the squared distance between the two. This only makes sense if both positions are in the same dimension. In Minecraft the shared spawn is one overworld position, and the other levels normally pass along the overworld's level data, so they return those same coordinates as if they were their own. Nothing in the present case looks at which dimension the ball stands in, so the subtraction mixes coordinates from two different spaces and the result still reads as fact.

Take a shared spawn at 0, 64, 0 and a ball at 30, 64, 40. In the overworld the squared distance is 2500 and the message says 50 blocks, which is right. Put the ball at the same coordinates in the Nether and the present line also says 50 blocks, yet walking those 50 blocks leads to an ordinary spot in the Nether. Even as a hint for a portal trip it misleads, because with the usual eight to one scale that spot corresponds to 240, 320 in the overworld, 400 blocks from spawn. With the new lines the overworld ball still says 50, and the Nether ball says that spawn lies beyond this dimension.

I considered scaling the Nether coordinates and printing an overworld-equivalent distance. That would answer a different question from the one the message poses, since "from here" would no longer mean blocks the player can walk, and it would give nothing sensible for the End. I also considered drawing another option when this one does not apply, but that would shift the odds of the other messages depending on the dimension. Keeping the option and giving it an honest answer leaves the draw alone and still tells the player something true.

The check compares the level's dimension key with the overworld key instead of testing for the Nether and the End by name. Dimensions added by datapacks or other mods are then treated the same way, which is right because the shared spawn is not theirs either. Dimension keys are interned, so an identity comparison is safe. The reading now has two outcomes, so I move it into a small private method and leave the case as a single call. The overworld branch keeps the same calculation, wording and gray colour, and the new message is gray as well. The header comment promises a distance to spawn without qualification, so it needs to mention the exception.

A test should pin down three things: a ball at an offset of 30 and 40 blocks from spawn in the overworld reports 50, a ball at the same coordinates in the Nether reports no number, and a ball in a custom dimension behaves like the Nether one. Since the option is chosen at random, such a test would have to exercise the spawn reading directly or fix the random source.

@@ -2,7 +2,8 @@
  * Runs a crystal ball block that reacts only to an empty hand. On the server it plays the ball's
  * activation animation and sends the player a message flagged for the overlay, picked at random
  * from 30 options. The first six options report facts about the world at the ball's position: time
- * of day, biome, distance to spawn, world age, weather and the difficulty zone. The rest are fixed
+ * of day, biome, distance to spawn, world age, weather and the difficulty zone. Outside the
+ * overworld the spawn option says that spawn is out of reach instead. The rest are fixed
  * flavour lines. The client just reports success, so all the work and all randomness come from the
  * server level.
  */
@@ -63,9 +64,8 @@
             // key.
             case 1 -> Component.m_237113_("Biome vision: " + level.m_204166_(pos).m_203543_().map(k -> k.m_135782_().toString()).orElse("unknown")).m_130940_(ChatFormatting.AQUA);
 
-            // Takes the square root of the squared distance to the shared spawn and rounds it. An
-            // offset of 30 and 40 blocks gives 2500, then 50.
-            case 2 -> Component.m_237113_("Spawn lies " + Math.round(Math.sqrt(pos.m_123331_(level.m_220360_()))) + " blocks from here.").m_130940_(ChatFormatting.GRAY);
+            // Only the overworld gets a distance here, see spawnReading.
+            case 2 -> spawnReading(level, pos);
 
             // Prints total game time, which keeps counting even when the time of day is changed.
             case 3 -> Component.m_237113_("World age: " + level.m_46467_() + " ticks. The ball insists that is very old.").m_130940_(ChatFormatting.DARK_PURPLE);
@@ -128,4 +128,21 @@
 
         return component;
     }
+
+    // The shared spawn is a single position in the overworld, but other dimensions hand back the
+    // same coordinates as if they were their own. A distance measured there would compare positions
+    // from two different dimensions, so those levels get a message without a number.
+    private MutableComponent spawnReading(ServerLevel level, BlockPos pos) {
+        // Compares against the overworld key, so custom dimensions are covered along with the
+        // Nether and the End.
+        if (level.m_46472_() != Level.f_46428_) {
+            return Component.m_237113_("Spawn lies beyond this dimension. The ball squints and gives up.").m_130940_(ChatFormatting.GRAY);
+        }
+
+        // Takes the square root of the squared distance to the shared spawn and rounds it. An
+        // offset of 30 and 40 blocks gives 2500, then 50.
+        long blocks = Math.round(Math.sqrt(pos.m_123331_(level.m_220360_())));
+
+        return Component.m_237113_("Spawn lies " + blocks + " blocks from here.").m_130940_(ChatFormatting.GRAY);
+    }
 }
